The news list tests can only give the stand-in server one answer at a time. To serve a different reply to a later request, a test has to reassign the current answer partway through, between requests, and hope that it lands before the next fetch. Because of that, nothing checks what happens across more than one real page: the cursor is only ever seen moving away from the first page. Tests should be able to list in advance the replies the server gives to successive requests. A case should then pin down that the third request carries the last item of the second page.

Today serve() takes a single string and stores it in the volatile answer field. The handler reads answer for every request, records the query and can hold its reply on the held latch. There is only ever one current reply. A test that needs the first request to fail, or to come back empty, and a later one to succeed changes answer from the test thread at the right moment. Both answerWithoutNewsLeavesTheListAsItWas and aFailedRequestIsSentAgainUntilThePageComes do that, with `answer = page(3);` placed after an await on the query count.

That works, but only because the test thread happens to control when the next request goes out. For the empty-answer case it does, since getNews() is called by hand after the switch. For the failure case it does too, but more loosely: the retry depends on the main looper being idled, and nothing in the test expresses that the second reply is meant to be the page. The bigger gap is that no test can describe a sequence of distinct pages. page(n) always starts at id 1, so every page the server sends carries the same ids. As a result, lastItemOfAPageIsTheCursorOfTheNextRequest can only check the step from page one to page two. It cannot check that the cursor keeps moving with each new page.

What I want is a scripted server. serve() becomes serve(String... answers). A queue, upcoming, holds the answers in order. The handler polls it on each request and, when it gets one, makes that the current answer. Once the queue is empty, answer simply stays at the last value taken, so the final scripted reply repeats. Existing one-argument calls such as serve(page(21)) still compile and behave exactly as before. The single answer is taken by the first request and then repeats, which is what the lone field did. Tests that still assign answer directly keep working, as long as the queue has run dry, and I say so in the field's comment.

I considered an alternative: make the handler index into a list by queries.size(). That ties the reply to the recording order, and it would break if I ever reorder the add. A ConcurrentLinkedQueue is simpler and safe, since the handler thread polls while the test thread filled it before the server started. The poll sits before the body is taken, and that is also before the hold. So the existing comment stays true: changing answer while a reply is held does not change that reply. serve() also sets answer to answers[0] up front, so the field is never null even before the first request. This needs imports for java.util.Queue and ConcurrentLinkedQueue. Arrays is already imported for the addAll.

For distinct pages, page(n) gets a companion page(first, n) that produces n items with ids first through first + n - 1. It uses the same rule of pubtime 1000 + id and weight id. page(n) delegates to page(1, n), so its output is unchanged. The existing example in its comment, page(2) giving two items with ids 1 and 2, stays accurate. The only change inside the loop is the comma test, which compares against first instead of 1.

Take serve(page(3), page(4, 3)) as an example. The first request gets three items ending with id 3, pubtime 1003 and weight 3. The existing assertion already pins the second query to "labelId=36&pubtime=1003&weight=3&columnId=112&domain=214&num=2&lastId=3". The second request now gets ids 4, 5 and 6, so the list grows to six rows and row 3 shows "t4". The third request should then carry pubtime 1006, weight 6 and lastId 6, with num=3 as the page number. Under the old single-answer server, the second reply would repeat ids 1 to 3. The third query would show lastId=3 again, and the test could not tell a cursor that advances from one that gets stuck. The num=3 value is probably right, following the num=1 and num=2 seen in the existing checks, and the new test pins it.

The new test opens the activity, which waits for the first page. It calls getNews() and waits until the list count is 6, then checks the fourth title. It calls getNews() once more and waits for three queries. It asserts both the second and the third query strings. I take the ListView once through list(activity), as the other tests do. The first test shows that the same view's count grows as pages arrive.

The two tests that switch answer by hand become serve("{}", page(3)) and serve("", page(3)), and the reassignments go away. Their assertions stay exactly as they are. In the failure test, the await for one query still runs before the polling loop that advances looper time on every poll. So the retry cannot have been sent yet, and the count check keeps its meaning. The comment on the empty answer is extended to say that the page follows on the next request. In the empty-news test, the Chinese comment about the next page still being page one remains true.

The class comment says serve() "answers the current answer". I reword it to say that serve() answers its scripted answers in turn and then keeps repeating the last one. The Chinese Javadoc on serve() gets the same correction. The queue is an instance field, and JUnit creates a fresh instance per test, so no leftover script carries from one test into the next.

Edge cases are few. An empty varargs call would throw on answers[0], but no test calls serve() with nothing, and that would be a mistake in the test anyway. An empty string inside the script still means a 500 with no body, because the handler's status logic is unchanged. A held reply keeps the body it polled, so releasing the latch later never skips ahead in the script.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list screen against a local HTTP server that is set as the JVM's HTTP proxy, so
  * every plain http request the screen makes lands there. The first test serves a recorded feed
- * through NewsServer. The others use serve(), which records each query string, answers the current
- * answer and can hold its reply until the held latch is released. The tests check several things:
+ * through NewsServer. The others use serve(), which records each query string, gives its scripted
+ * answers in turn (repeating the last one afterwards) and can hold its reply until the held latch
+ * is released. The tests check several things:
  * rows and picture areas per item type, paging by the last item as cursor, the ad-type pattern, a
  * single request while a page loads, retries after failure, and row reuse. The screen fetches on a
  * background thread, so results are awaited by polling while the main looper runs.
@@ -34,6 +35,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,11 @@
 	private HttpServer server;
 	/** What the test server answers, and the queries it received. */
 	private volatile String answer;
+	/**
+	 * Answers scripted by serve(), taken one per request in order. While any are left they win
+	 * over a value set on answer; once they run out, the last one taken keeps being sent.
+	 */
+	private final Queue<String> upcoming = new ConcurrentLinkedQueue<>();
 	/**
 	 * A thread-safe list because the server's handler thread adds to it while the test thread
 	 * reads it.
@@ -161,14 +169,28 @@
 	}
 
 	@Test
+	public void eachPageAdvancesTheCursorToItsOwnLastItem() throws Exception {
+		// The second page holds ids 4..6, so the third query must move on from id 3 to id 6.
+		serve(page(3), page(4, 3));
+		NewsListActivity activity = open(null);
+		ListView lv = list(activity);
+		activity.getNews();
+		await(() -> lv.getCount() == 6);
+		assertEquals("t4", title(lv.getAdapter().getView(3, null, lv)));
+		activity.getNews();
+		await(() -> queries.size() == 3);
+		assertEquals("labelId=36&pubtime=1003&weight=3&columnId=112&domain=214&num=2&lastId=3", queries.get(1));
+		assertEquals("labelId=36&pubtime=1006&weight=6&columnId=112&domain=214&num=3&lastId=6", queries.get(2));
+	}
+
+	@Test
 	public void answerWithoutNewsLeavesTheListAsItWas() throws Exception {
-		serve("{}");
+		serve("{}", page(3));
 		// open() is not used here because it waits for an adapter, and "{}" never produces one.
 		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		await(() -> queries.size() == 1);
 		// 下一页仍是第一页: 没有行, 游标和页码都没变
-		answer = page(3);
 		activity.getNews();
 		await(() -> list(activity).getAdapter() != null);
 		assertEquals(3, list(activity).getCount());
@@ -204,12 +226,12 @@
 
 	@Test
 	public void aFailedRequestIsSentAgainUntilThePageComes() throws Exception {
-		// An empty answer makes the server reply 500 with no body.
-		serve("");
+		// An empty answer makes the server reply 500 with no body; the page follows on the next
+		// request.
+		serve("", page(3));
 		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		await(() -> queries.size() == 1);
-		answer = page(3);
 		await(() -> {
 			// Main-looper time is advanced on every poll, because the retry appears to be
 			// scheduled with a delay on the looper.
@@ -317,11 +339,18 @@
 		System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
 	}
 
-	/** 测试服务器: 记下每个请求的 query, 回答 answer (空时回答 500). */
-	private void serve(String first) throws Exception {
-		answer = first;
+	/** 测试服务器: 记下每个请求的 query, 依次回答 answers, 用完后重复最后一个 (空时回答 500). */
+	private void serve(String... answers) throws Exception {
+		answer = answers[0];
+		upcoming.addAll(Arrays.asList(answers));
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", exchange -> {
+			// The next scripted answer, if any, becomes the current one; when none are left the
+			// current one is sent again.
+			String scripted = upcoming.poll();
+			if (scripted != null) {
+				answer = scripted;
+			}
 			// The body is taken before the hold, so changing answer while the reply is held does
 			// not change this reply.
 			byte[] body = answer.getBytes(UTF_8);
@@ -345,11 +374,16 @@
 
 	/** n 条无图新闻, id 1..n; 第 id 条的 pubtime 为 1000 + id, weight 为 id. */
 	private static String page(int n) {
+		return page(1, n);
+	}
+
+	/** n 条无图新闻, id 从 first 到 first + n - 1; pubtime 与 weight 同 page(n). */
+	private static String page(int first, int n) {
 		StringBuilder json = new StringBuilder("{\"news\":[");
-		for (int id = 1; id <= n; id++) {
+		for (int id = first; id < first + n; id++) {
 			// For example, page(2) gives
 			// {"news":[{"id":1,"litpictype":4,"title":"t1","pubtime":1001,"weight":1},{"id":2,"litpictype":4,"title":"t2","pubtime":1002,"weight":2}]}.
-			json.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"litpictype\":4,\"title\":\"t")
+			json.append(id > first ? "," : "").append("{\"id\":").append(id).append(",\"litpictype\":4,\"title\":\"t")
 					.append(id).append("\",\"pubtime\":").append(1000 + id).append(",\"weight\":").append(id).append('}');
 		}
 		return json.append("]}").toString();
